An export currently either carries every plan of an API or none of them. An API that has been live for a while accumulates closed plans, and someone exporting it to seed another environment has to take those along or give up the plans section entirely and recreate the live ones by hand. Let the excluded names also pick out plans by status, written as the section name, a dot and the status in lower case, for example `plans.closed`. Several can be given together. Exports that use none of these names must come out exactly as they do today.

The decision about plans is all or nothing today. The section is built when the excluded set is null or does not contain `plans`, and once inside that branch every plan returned by `findByApiId` is sorted by its order and added to the array. Nothing between the lookup and the array considers what state a plan is in, so a plan closed long ago travels with the same weight as one that people subscribe to now.

The excluded set is already the place where a caller says what to leave out, so I want to extend its vocabulary and leave the signature alone. An extra boolean or a separate set of statuses would ripple into the port and into everyone who calls it, for something that is only a finer grade of an existing choice. The LLM proxy exporter, for one, already hands a set of exclusions straight to the `JsonNode` overload, so a new name can reach this code through it without a new parameter. Whether anything further up checks the names against a fixed list still has to be verified.

For the names themselves I take `plans`, a dot and the lower-case status. The prefix makes it clear which section is being narrowed, and it cannot be confused with `plans` itself, because `contains` compares whole strings. I considered a single fixed name for closed plans, but the status is right there on the plan, and deriving the name from it covers staging or deprecated plans at no extra cost. The derivation also means there is no list of statuses to keep in step with the enum.

Take an API with three plans in this order: Legacy, which is closed, Free, which is published, and Gold, which is in staging. With an excluded set holding only `plans.closed`, the present check asks for `plans`, does not find it, and all three plans are written. With the filter in place, Legacy produces the name `plans.closed`, is found in the set and is dropped, while Free and Gold produce `plans.published` and `plans.staging` and stay, in that order. With both `plans.closed` and `plans.staging` in the set, only Free remains.

The existing choices keep their meaning. A null set still exports everything, so the status check has to accept null and answer that nothing is excluded. A set containing `plans` still skips the whole branch, and a status name given next to it makes no difference. A name that matches no status, say a misspelt `plans.close`, simply has no effect, which is also how an unrecognised name behaves in the present check. I prefer that to a new exception on a path that accepts any string now.

Two cases deserve a deliberate answer. A plan may have no status, and then no name can describe it, so I keep it: dropping data the caller did not ask to drop would be the worse mistake. And if every plan of an API is closed and `plans.closed` is given, the file holds an empty `plans` array instead of having no such field. That is already what an API without plans gives, and it keeps the difference between a narrowed section and an omitted one. Lower-casing goes through `Locale.ROOT`, because under a Turkish default locale the capital I in STAGING would turn into a different letter and the name would never match.

Filtering comes before sorting, so the comparator and the relative order of the remaining plans are unaffected. I do not renumber anything: the plans that stay are written by the same `planNode` as before, and a gap where a closed plan used to sit is probably harmless to the reader, though an import of such a file is worth trying once.

Tests should pin the three-plan example with one excluded status and with two, a plan without a status surviving, the all-closed API giving an empty array, and `plans` still removing the field altogether. A case with a null set and one with an unrelated name should confirm that all three plans still appear in ascending order. The class documentation should spell out the naming rule, since callers have no other way to learn it.

@@ -35,6 +35,11 @@
  * Writes the export file of a deployable: {@code {"api": <v4 definition>, "plans": [...], "gamma": {...}}}, the shape
  * {@link ClassicExportNodes} reads back. The {@code plans} section is left out when the excluded sections name it;
  * the {@code gamma} block only when one is given.
+ * <p>
+ * The excluded sections can also narrow the plans by status: {@code plans.} followed by a status in lower case, such as
+ * {@code plans.closed}, leaves out the plans of that status and keeps the others. Several statuses can be named at once.
+ * The {@code plans} section itself stays in the file, as an empty array if no plan remains.
+ * </p>
  */
 @Component
 @RequiredArgsConstructor
@@ -44,6 +49,12 @@
      * Used both as the section name looked up in the excluded set and as the JSON field name.
      */
     private static final String PLANS = "plans";
+
+    /**
+     * Start of an excluded name that covers the plans of one status only; the status follows in lower case, as in
+     * {@code plans.closed}.
+     */
+    private static final String PLANS_OF_STATUS = PLANS + ".";
 
     private final ApiCrudService apiCrudService;
     private final PlanCrudService planCrudService;
@@ -81,8 +92,12 @@
         // A null excluded set exports every section.
         if (excluded == null || !excluded.contains(PLANS)) {
             ArrayNode plans = root.putArray(PLANS);
-            // Plans are written in ascending order, the order reorderPlan maintains.
-            planCrudService.findByApiId(apiId).stream().sorted(Comparator.comparingInt(Plan::getOrder)).forEach(plan -> plans.add(planNode(plan)));
+            // Plans are written in ascending order, the order reorderPlan maintains. Those whose
+            // status is excluded are skipped; the others keep their relative order.
+            planCrudService.findByApiId(apiId).stream()
+                .filter(plan -> !isExcludedByStatus(plan, excluded))
+                .sorted(Comparator.comparingInt(Plan::getOrder))
+                .forEach(plan -> plans.add(planNode(plan)));
         }
         // A gamma block that is JSON null is left out as well.
         if (gammaBlock != null && !gammaBlock.isNull()) {
@@ -95,6 +110,19 @@
             // id.
             throw new TechnicalDomainException("Unable to write the export of API " + apiId, e);
         }
+    }
+
+    /**
+     * Tells whether the excluded names cover the status of the plan. Names that match no status have no effect.
+     */
+    private static boolean isExcludedByStatus(Plan plan, @Nullable Set<String> excluded) {
+        // A plan without a status cannot be named by one, so it is always kept.
+        if (excluded == null || plan.getPlanStatus() == null) {
+            return false;
+        }
+        // CLOSED is looked up as "plans.closed"; the root locale keeps the name the same on every
+        // server.
+        return excluded.contains(PLANS_OF_STATUS + plan.getPlanStatus().name().toLowerCase(Locale.ROOT));
     }
 
     private ObjectNode planNode(Plan plan) {
